The temperature charts of a record plot every raw sample. Sensor readings jitter by a degree or so from one sample to the next, so a long record shows a saw-tooth band where the trend should be. The cubic line only rounds the corners between the samples and does not remove the noise. Please add an option to these charts that averages each point over a chosen number of neighbouring samples. It should be off by default, and it should also apply when it is changed on a chart that already shows a record. The touched-value marker then shows the averaged value.

Today `setData(RecordData)` reads the series once through `getValues(data)`. It turns each sample into an `Entry` at its index and wraps the result in a single styled `LineDataSet`. Nothing comes between the sensor values and the plot. `styleLine` calls `setCubicMode()`, which smooths how the line bends, but the curve still passes through every sample. A series like 30, 32, 40, 32, 30 is drawn with its full 10-degree spike. For noisy sensors this hides the slow rise and fall that a temperature chart is meant to show.

The need is therefore a per-chart option: how many consecutive samples each plotted point should average. The default is 1, which keeps today's picture unchanged. The battery, CPU, GPU and skin charts all extend this base and only supply the label, the values and the marker. Putting the option here gives all four of them the feature with no change to the subclasses.

One alternative the code suggests is a new abstract or overridable hook next to `getValues`, so that each subclass could smooth its own values. I reject it. The window is a viewing choice that the record screen makes at run time, not a property of the series, and a hook would repeat the same averaging four times.

Another alternative is to smooth inside `getValues` callers by passing a pre-averaged `RecordData`. That would mean copying record data that other charts also read. The averaging belongs to the chart.

The option has to work after data is set, and `setData` receives a `RecordData`, not a series. So the chart keeps the raw `float[]` that `getValues` returned. Changing the window then rebuilds the data set from the kept samples. I split `setData` into two steps. It stores the raw series in `rawValues` and then calls a private `applyValues()`. That method holds the existing body unchanged: entries, label, axis dependency, `styleLine`, the `ChartFormatter`, the fill, `setData(new LineChartData(dataSet))` and the two notify calls. The only difference is that it first runs the raw series through `smooth(rawValues, smoothingWindow)`.

The public `setData` keeps its name, signature and `final` modifier. With the default window, callers get exactly what they get today. I also amend its comment to say the series is kept for redraws.

The setter, `setSmoothingWindow(int)`, rejects values below 1 with an `IllegalArgumentException`. A window of 0 or less has no meaning, and silently clamping it would hide a bug in the caller. Setting the same value again returns early. Otherwise the setter stores the value and, if a series has already been set, calls `applyValues()`. Setting the window before any data has arrived just records it for the first `setData`. A getter returns the current window.

Field initialisers run after the `ChartView` super constructor, but the base constructor body only sets up the chart's touch, drag and scale settings, the marker and the axes. It never touches these fields, so initialising `smoothingWindow` to 1 is safe.

For the averaging itself I use a centred window rather than a trailing one. A trailing average shifts every peak later in time by about half the window, which would make the minute:second axis lie about when the device got hot. The window is split into `before = (window - 1) / 2` samples before the point and `after = window - 1 - before` samples after it. An even window therefore leans one sample forward. Near the ends the window shrinks to the samples that exist, rather than padding with zeros or repeating edge values. Padding with zeros would drag the first and last points toward 0 °C. The helper builds a prefix sum in doubles, so each point costs the same whatever the window size, and long records add no rounding drift. A window of 1 or an empty series returns the input array itself. That array is never written to, so returning it is safe and keeps the default path free of an extra copy.

Worked examples with the series 30, 32, 40, 32, 30. Under the present lines, the five entries are (0, 30), (1, 32), (2, 40), (3, 32), (4, 30). With a window of 3, before and after are both 1. The points become 31 (samples 0–1), 34 (0–2), about 34.67 (1–3), 34 (2–4) and 31 (3–4), so the spike is cut by more than 5 degrees. With a window of 2, before is 0 and after is 1, giving 31, 36, 36, 31 and 30. The last point averages only itself because no later sample exists. The x values stay the sample indices in every case, so the time axis is unaffected.

Edge cases. A window larger than the record degrades into averages over whatever part of the series each point can reach, with no index errors, because `from` and `to` are clamped to 0 and `length - 1`. A single-sample record returns that sample. One risk remains. If a subclass ever reports a missing reading as NaN, the prefix sum would carry it into every later point once smoothing is on. The default window leaves such a series exactly as it is today. I believe the present subclasses return plain readings, but that still has to be checked before the record screen turns smoothing on by default.

The marker and `onValueSelected` work on the entries of the data set, so a touched point now reports the averaged temperature, not the raw one. That is the wanted behaviour and is stated in the task. Rebuilding goes through the same `setData(new LineChartData(...))` path as the first load. Whether the current zoom survives a window change depends on `ChartView` and is probably the same as on any data reload.

A test should pin down `smooth` directly, so I keep it package-private and static. For 30, 32, 40, 32, 30, it should give 31, 34, 34.666…, 34, 31 with a window of 3 and 31, 36, 36, 31, 30 with a window of 2. It should return the very same array for a window of 1, and an empty array for empty input. A second test should check that `setSmoothingWindow(0)` throws, and that after `setData` a change of window changes the y values of the chart's entries while their x values stay 0 through 4.

@@ -8,9 +8,16 @@
 
 /**
  * Chart of one temperature series of a record. Subclasses name the series, its label and its
- * marker; the chart is set up like the other record charts.
+ * marker; the chart is set up like the other record charts. The series can be smoothed by
+ * averaging each point over a number of neighbouring samples.
  */
 public abstract class TemperatureChartBase extends ChartView implements OnValueSelectedListener {
+
+    /** The series as the last setData read it, before smoothing; null until data is set. */
+    private float[] rawValues;
+
+    /** How many consecutive samples each plotted point averages; 1 plots the samples as read. */
+    private int smoothingWindow = 1;
 
     /** String resource of the data set's label. */
     public abstract int getLabel();
@@ -20,6 +27,28 @@
 
     /** The marker shown at a touched value. */
     public abstract TemperatureMarker createMarker();
+
+    /**
+     * Sets how many consecutive samples each plotted point averages, centred on the point; 1,
+     * the default, plots the samples as recorded. A chart that already has data is redrawn.
+     */
+    public final void setSmoothingWindow(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        if (samples == smoothingWindow) {
+            return;
+        }
+        smoothingWindow = samples;
+        if (rawValues != null) {
+            applyValues();
+        }
+    }
+
+    /** The number of samples each plotted point averages; 1 when the chart is not smoothed. */
+    public final int getSmoothingWindow() {
+        return smoothingWindow;
+    }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -31,9 +60,18 @@
     public void onNothingSelected() {
     }
 
-    /** Builds and styles the only data set; the record screen sets the data once per chart. */
+    /**
+     * Builds and styles the only data set; the record screen sets the data once per chart. The
+     * series is kept so that a later change of the smoothing window can redraw it.
+     */
     public final void setData(RecordData data) {
-        float[] temperatures = getValues(data);
+        rawValues = getValues(data);
+        applyValues();
+    }
+
+    /** Turns the kept series, averaged over the smoothing window, into the chart's data set. */
+    private void applyValues() {
+        float[] temperatures = smooth(rawValues, smoothingWindow);
         List<Entry> values = new ArrayList<>(temperatures.length);
         for (int i = 0; i < temperatures.length; i++) {
             values.add(new Entry(i, temperatures[i]));
@@ -49,6 +87,29 @@
         setData(new LineChartData(dataSet));
         getData().notifyDataChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Centred moving average of values over window samples; near the ends the window shrinks
+     * to the samples that exist. A window of 1 returns the values array itself.
+     */
+    static float[] smooth(float[] values, int window) {
+        if (window <= 1 || values.length == 0) {
+            return values;
+        }
+        double[] prefix = new double[values.length + 1];
+        for (int i = 0; i < values.length; i++) {
+            prefix[i + 1] = prefix[i] + values[i];
+        }
+        int before = (window - 1) / 2;
+        int after = window - 1 - before;
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int from = Math.max(0, i - before);
+            int to = Math.min(values.length - 1, i + after);
+            result[i] = (float) ((prefix[to + 1] - prefix[from]) / (to - from + 1));
+        }
+        return result;
     }
 
     /** The line look the record charts share: a smooth 1.5 dp line in the colour of colorAttr. */
